The parser behind the save-privacy-policy response only copes with one exact shape. If the acceptance flag in "data" arrives as a string such as "true" or as a number such as 1, reading it throws and the whole response is lost. The same happens if "errors" holds a single error object instead of an array. The parser should accept these common variants. Anything it cannot read as a flag should leave acceptance unset rather than fail, so that one loosely typed field does not discard the token, version and errors around it.

Today the "data" branch checks only for a JSON null. For every other token it calls reader.nextBoolean(), and JsonReader throws an IllegalStateException whenever the next token is not a literal boolean. A body like {"data":"true","token":"abc"} therefore never yields an output at all. The exception escapes parse, and the token that follows is never read. The "errors" branch is just as rigid: it calls reader.beginArray() without looking at the token, so {"errors":{...}} fails the same way. Both are shape assumptions about what a backend sends, and both turn a small variation into a complete parsing failure.

What I want is a tolerant reading of these two fields while every other key keeps its present handling. For the flag I plan a small private static helper, readAccepted, which peeks at the token and decides. BOOLEAN reads as before. STRING is trimmed and compared case-insensitively with "true" and "false". NUMBER reads as a double and maps to true when it is non-zero. Any other token, such as an object or array, is skipped. The helper returns a Boolean, and null means "could not interpret". The caller then sets accepted only for a non-null result, just as the existing null branch leaves it untouched. An unreadable flag and an absent flag therefore look the same to callers, and I think that is the honest outcome.

I considered switching the reader to lenient mode instead. That would not help, because lenient mode affects syntax and not token types, and nextBoolean still refuses a STRING token. I also considered catching the IllegalStateException around nextBoolean. After a failed nextBoolean the reader has not consumed the value, so I would still need to skip it. Peeking first is cleaner and matches how the file already decides between null and non-null with reader.peek().

For "errors" the branch keeps creating the list and attaching it to the output before reading, so an empty array still gives an empty list and not null. The existing comment stays true. The new part peeks for BEGIN_OBJECT and, if it finds one, reads exactly one error through ErrorAdapter.readError and wraps it in the list. Otherwise the array loop runs as before. This assumes readError consumes a whole error object, which it probably does, since the array loop already calls it once per element. A scalar in "errors", such as a string, still reaches beginArray and still throws. I leave that as is, because there is no sensible Error to build from it.

Edge cases for the flag: "TRUE" and " false " are accepted thanks to equalsIgnoreCase and trim. "yes" or "" give null, so accepted stays unset. A value of 0 gives false and 2 gives true. A value of 0.0 gives false, because nextDouble reads it as zero. An object under "data" is consumed by skipValue, so the enclosing loop stays in step and the following keys are still read. The header comment currently says the boolean "data" value sets accepted. That sentence needs to mention the string and number forms and the one-object form of "errors", or it becomes incomplete.

The caller wraps the stream in a JsonReader and casts the result. It gets the same object for every well-formed response it gets today. The only difference callers can notice is that the inputs described above now produce an output where they used to throw.

Examples: for {"data":"true","version":"3"} the present code throws at the flag and returns nothing. With the helper, accepted becomes TRUE and reference becomes "3". For {"data":1,"errors":{"code":"X"}} the present code throws at the number. With the new lines, accepted is TRUE and errors is a one-element list holding whatever ErrorAdapter builds from that object. {"data":false,"errors":[]} gives the same result under both: accepted FALSE and an empty list.

Tests should pin down each flag form: boolean, quoted true/false in mixed case, non-zero and zero numbers, an unrecognised string leaving accepted unset, and an object under "data" being skipped with a later "token" still read. They should also check a lone error object turning into a list of size one, and that an empty array still gives an empty list and not null.

@@ -1,6 +1,8 @@
 /*
  * Fills a SavePrivacyPolicyOutput from a JSON response object read through a JsonReader. The
- * boolean "data" value sets accepted, and "errors" becomes a list of Error via ErrorAdapter. The
+ * "data" value sets accepted; it may be a boolean, a "true"/"false" string (any case) or a number
+ * (non-zero meaning true), and any other value leaves accepted unset. "errors" becomes a list of
+ * Error via ErrorAdapter, from either an array or a single error object. The
  * "token", "version" and "expireIn" values go to message, reference and timestamp. Keys are
  * handled in whatever order they appear, with nulls consumed and unrecognised keys skipped.
  */
@@ -29,7 +31,10 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    output.setAccepted(Boolean.valueOf(reader.nextBoolean()));
+                    Boolean accepted = readAccepted(reader);
+                    if (accepted != null) {
+                        output.setAccepted(accepted);
+                    }
                 }
             } else if (cur.equals("token")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -45,11 +50,16 @@
                     // not null.
                     List<Error> mErrors = new LinkedList<>();
                     output.setErrors(mErrors);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
+                    if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                        // A lone error object is wrapped into a one-element list.
                         mErrors.add(ErrorAdapter.readError(reader));
+                    } else {
+                        reader.beginArray();
+                        while (reader.hasNext()) {
+                            mErrors.add(ErrorAdapter.readError(reader));
+                        }
+                        reader.endArray();
                     }
-                    reader.endArray();
                 }
             } else if (cur.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -70,4 +80,26 @@
         reader.endObject();
         return output;
     }
+
+    private static Boolean readAccepted(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.valueOf(reader.nextBoolean());
+        }
+        if (token == JsonToken.STRING) {
+            String value = reader.nextString().trim();
+            if (value.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (value.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (token == JsonToken.NUMBER) {
+            return Boolean.valueOf(reader.nextDouble() != 0);
+        }
+        reader.skipValue();
+        return null;
+    }
 }
